The image switcher misbehaves when it is called again on a view whose previous switch is still animating. Each call starts its own shrink and grow with nothing tying them together. Overlapping calls then drive scale and alpha on the same view at the same time, and an older grow can set its image after a newer switch has already set its own. The view can end up showing an image the latest call did not ask for.

A new switch on a view should take over from any switch still running there, so the last call always decides the final image. Enter and exit should keep their current timing and feel.

Today switchEnter and switchExit each build two AnimatorSets on the given ImageView. The shrink set takes scaleX, scaleY and alpha from 1 down to 0.5, and the grow set takes them back from 0.5 to 1. The shrink set's start listener sets fromRes, and its end listener starts the grow set. The grow set's start listener sets toRes. Only the shrink set is started directly. The two methods are line-for-line the same apart from two things: the phase duration (100 or 60), and whether the grow set gets an OvershootInterpolator with a tension of 4.

Nothing in either method knows about earlier calls. Every call creates fresh sets, and no reference to them survives the call except through their listeners. A second call on the same view therefore runs alongside the first. Android's ObjectAnimator does not cancel other animators on the same property by default, so the older and newer sets both write scaleX, scaleY and alpha on every frame until the older ones finish. Worse, the older shrink set's end listener still fires on schedule and starts its grow set, and that grow set's start listener calls setImageResource with the older toRes.

Take a concrete case: switchEnter(view, A, B), and 30 ms later switchExit(view, B, A), which is what a quick toggle back produces. The enter shrink runs from 0 to 100 ms and the exit shrink from 30 to 90 ms. At 90 ms the exit grow starts and sets A. At 100 ms the enter grow starts and sets B. The view ends on B, although the last call asked for A. Between 100 and 150 ms, two grow sets also fight over scale. With the intended behaviour, the second call cancels the first switch at 30 ms. The enter grow never starts, A is set at 90 ms, and it stays.

My plan is to keep one record per view of the switch that is currently animating it, and to cancel that switch before starting a new one. The record is a static Map from ImageView to AnimatorSet. It is a WeakHashMap so that a view dropped while a switch is mid-flight is not kept alive by this utility class. Everything here runs on the main thread, as the animation callbacks do, so the map needs no locking.

The record has to follow the switch through both phases. When a switch starts, its shrink set goes into the map just before outAnimatorSet.start(). When the shrink ends normally, the grow set replaces it just before inAnimatorSet.start(). When the grow ends, it removes the entry, but only if the entry is still that same set. The identity check matters. If a newer switch cancelled this grow, it has already taken the entry out and will put its own shrink set in right after. An unconditional remove would then risk throwing away the newer record.

Cancelling the shrink phase needs care because of something the current comment already points out: Animator.cancel also reports onAnimationEnd. As written, a cancelled shrink still starts its grow and shows its toRes, which is exactly the stale image I want to avoid. The shrink listener therefore gets a private boolean field, set in onAnimationCancel. onAnimationEnd checks it and returns without starting the grow. Android calls onAnimationCancel before onAnimationEnd on cancel, so the flag is set by the time it is read. The field lives in the anonymous listener, so each switch has its own flag with no extra allocation. I will rewrite that comment so it describes the new behaviour instead of the old one.

Cancelling a grow set needs no extra handling. Its start listener has already set its toRes. The newer switch's shrink listener then sets the newer fromRes at once, and the old grow simply stops moving scale and alpha.

I could add this tracking to both methods as they stand, but that means writing the map bookkeeping, the cancel flag and the identity check twice, in two bodies that already have to be kept in step by hand. The file itself shows why one sequence is right: the header comment says the methods "differ only in timing". So I will turn the switchEnter body into a single private method that takes the phase duration and the grow interpolator. switchEnter passes 100 and an OvershootInterpolator(4f). switchExit passes 60 and null. For null the private method does not call setInterpolator, so the exit grow keeps the default accelerate-decelerate curve it has today rather than getting a linear one. The shrink set never had an interpolator in either method, and it still does not. Both phases in each method use the same duration today, so a single duration parameter covers it.

The cancel step sits in a small private helper that removes the view's entry and cancels it if present. The shared method calls it before building anything. Removing before cancelling means the cancelled grow's own onAnimationEnd finds no matching entry and leaves the map alone, as described above.

There is one visible change in behaviour when an overlap happens. A new switch begins its shrink with explicit start values of 1, so a view that was caught mid-grow, say at a scale of 0.8, jumps to full size and then shrinks. It does not continue from 0.8. Today the same jump is hidden under two sets fighting over the property, so this is no worse and is at least deterministic. Continuing from the current value would mean reading scaleX and alpha from the view and building the shrink from those values. That would change the shape of every switch, not just overlapping ones, so I am leaving it out. Calls that never overlap behave exactly as before: same images at the same moments, same 100 ms and 60 ms phases, and the same overshoot on enter only.

The public signatures of switchEnter and switchExit stay as they are, so callers compile and behave the same unless they overlap calls on one view. The class header comment needs updating. It currently says the phases always run in order on the same view, which was never true across calls. It should instead say that a new switch cancels any switch still running on the view. The new imports are TimeInterpolator for the parameter type, plus Map and WeakHashMap from java.util.

Tests would be instrumented or Robolectric tests with the animation clock under control. The first calls switchEnter(view, A, B), advances 30 ms, calls switchExit(view, B, A), runs the animations to completion, and asserts the drawable is A and that scaleX and alpha end at 1. The second starts two switches in one frame and checks that only the second one's images are ever set. The third checks that a single switchEnter still shows A during the shrink and B from the start of the grow. The fourth checks that switchExit still uses the default interpolator on its grow phase. The last checks that the internal map holds no entry for the view once a switch has finished.

@@ -3,23 +3,48 @@
  * half, then back to full showing the new resource. Both methods run the same two-phase sequence
  * and differ only in timing: switchEnter uses 100 ms phases with an overshooting return,
  * switchExit 60 ms phases with no interpolator set. The shrink set's end listener starts the grow
- * set, so the phases always run in order on the same view, and only the shrink set is started
- * directly.
+ * set, so the phases of one switch run in order, and only the shrink set is started directly.
+ * Starting a switch on a view cancels any switch still running on that view, so overlapping calls
+ * never animate the same properties at once and the last call decides the final image.
  */
 package com.pridelia.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageViewResSwitcher {
+    /**
+     * The switch currently animating each view: its shrink set until the grow starts, then its
+     * grow set. Weak keys let a view dropped mid-switch be collected.
+     */
+    private static final Map<ImageView, AnimatorSet> RUNNING = new WeakHashMap<ImageView, AnimatorSet>();
+
     /**
      * fromRes is shown during the shrink and toRes from the start of the grow, for about 200 ms in
      * all.
      */
     public static void switchEnter(final ImageView imageView, final int fromRes, final int toRes) {
+        // A tension of 4 makes the scale overshoot past 1 before settling, giving a bounce at the
+        // end of the grow.
+        switchRes(imageView, fromRes, toRes, 100, new OvershootInterpolator(4f));
+    }
+
+    /**
+     * Runs the shrink-then-grow sequence with both phases lasting duration ms. A switch still
+     * running on the same view is canceled first, so only the latest call decides the final image.
+     * A null inInterpolator leaves the grow on the animators' default curve.
+     */
+    private static void switchRes(final ImageView imageView, final int fromRes, final int toRes,
+            long duration, TimeInterpolator inInterpolator) {
+        cancelRunning(imageView);
+
         // 后退动画
         ObjectAnimator outAnimScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.5f);
         ObjectAnimator outAnimScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.5f);
@@ -28,7 +53,7 @@
         // The three property animators play together, so scale on both axes and alpha stay in
         // step.
         outAnimatorSet.play(outAnimScaleX).with(outAnimScaleY).with(outAnimAlpha);
-        outAnimatorSet.setDuration(100);
+        outAnimatorSet.setDuration(duration);
 
         // 进入动画
         ObjectAnimator inAnimScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.5f, 1f);
@@ -36,10 +61,10 @@
         ObjectAnimator inAnimAlpha = ObjectAnimator.ofFloat(imageView, "alpha", 0.5f, 1f);
         final AnimatorSet inAnimatorSet = new AnimatorSet();
         inAnimatorSet.play(inAnimScaleX).with(inAnimScaleY).with(inAnimAlpha);
-        // A tension of 4 makes the scale overshoot past 1 before settling, giving a bounce at the
-        // end of the grow.
-        inAnimatorSet.setInterpolator(new OvershootInterpolator(4f));
-        inAnimatorSet.setDuration(100);
+        if (inInterpolator != null) {
+            inAnimatorSet.setInterpolator(inInterpolator);
+        }
+        inAnimatorSet.setDuration(duration);
 
         inAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -51,7 +76,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A canceled grow was already dropped from RUNNING by the switch that replaced it.
+                if (RUNNING.get(imageView) == animation) {
+                    RUNNING.remove(imageView);
+                }
             }
 
             @Override
@@ -66,6 +94,8 @@
         });
 
         outAnimatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // fromRes is set again at the start so the shrink always shows the old image,
@@ -75,14 +105,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Animator.cancel also reports end, so canceling the shrink still starts the grow
-                // and shows toRes.
+                // Animator.cancel also reports end, so the flag keeps a superseded shrink from
+                // starting its grow and showing a stale toRes.
+                if (canceled) {
+                    return;
+                }
+                RUNNING.put(imageView, inAnimatorSet);
                 inAnimatorSet.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -91,6 +125,7 @@
             }
         });
 
+        RUNNING.put(imageView, outAnimatorSet);
         outAnimatorSet.start();
     }
 
@@ -99,69 +134,19 @@
      * swap.
      */
     public static void switchExit(final ImageView imageView, final int fromRes, final int toRes) {
+        // No interpolator is passed, so the grow keeps the animators' default
+        // accelerate-decelerate curve.
+        switchRes(imageView, fromRes, toRes, 60, null);
+    }
 
-        // 后退动画
-        ObjectAnimator outAnimScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.5f);
-        ObjectAnimator outAnimScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.5f);
-        ObjectAnimator outAnimAlpha = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0.5f);
-        final AnimatorSet outAnimatorSet = new AnimatorSet();
-        outAnimatorSet.play(outAnimScaleX).with(outAnimScaleY).with(outAnimAlpha);
-        outAnimatorSet.setDuration(60);
-
-        // 进入动画
-        ObjectAnimator inAnimScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.5f, 1f);
-        ObjectAnimator inAnimScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.5f, 1f);
-        ObjectAnimator inAnimAlpha = ObjectAnimator.ofFloat(imageView, "alpha", 0.5f, 1f);
-        final AnimatorSet inAnimatorSet = new AnimatorSet();
-        inAnimatorSet.play(inAnimScaleX).with(inAnimScaleY).with(inAnimAlpha);
-        // No interpolator is set here, so the animators keep their default accelerate-decelerate
-        // curve.
-        inAnimatorSet.setDuration(60);
-
-        inAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                imageView.setImageResource(toRes);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        outAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                imageView.setImageResource(fromRes);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                inAnimatorSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        outAnimatorSet.start();
+    /**
+     * Cancels the switch still running on imageView, if any. A canceled shrink does not go on to
+     * its grow; a canceled grow has already shown its toRes, which the next switch replaces.
+     */
+    private static void cancelRunning(ImageView imageView) {
+        AnimatorSet running = RUNNING.remove(imageView);
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
